The activity that switches between the login, registration, password and verification screens repeats itself in many places. Every screen callback first looks up an existing fragment by tag and then throws that result away. The container id lookup and the building of the login fragment from the intent extras are copied in several methods, and every tag string is typed more than once. This makes the class harder to read, and it is easy for one copy to drift from another. It should be tidied so that each of these pieces is stated once. Screen switching, tags, back handling and cancel reporting must behave exactly as they do today.

The activity has one job: keep a single screen in one container and swap it when a fragment asks through the ILoginRegListener callbacks. Nearly all the work goes through commitTransaction. It removes every other fragment and then replaces the container content under a tag. The callbacks around it have grown a lot of repeated boilerplate, and that boilerplate is what I want to remove.

The most visible problem is the dead lookup in each callback. registerAction, findPwdAction, commitCodeAction and resetPwdAction all follow the same pattern. Each one declares a variable, casts the result of findFragmentByTag into it, and then assigns a new fragment to that same variable on the next line. The lookup result is never read. Even the registerAction javadoc has to explain that "the tag lookup is overwritten at once". A reader has to check each case to confirm the lookup really does nothing. The lookup also carries a cast that could only ever fail and never help.

Is removing those lookups safe? findFragmentByTag has no side effects on the manager, so dropping it cannot change which fragments are attached. The one way it could change behaviour is the cast. If a tag ever held a fragment of a different type, the cast would throw. Within this class, each tag is only ever passed to commitTransaction together with one fragment type. "reg_fragment" always goes with YXRegisterByPhoneFragment, "normal_reg_fragment" with YXOneKeyRegisterFragment, and so on. Fragments probably never add themselves under these tags elsewhere, so the cast can never fail today, and removing it changes nothing observable.

The lookup in onBackPressed is different. It is real: its result decides whether back cancels the login or goes back to the login screen. That lookup stays, and only its tag literal changes.

The second repetition is the container id. OftenTools.getResourceId(this, "fragment_container", "id") is written out three times: twice in onCreate (once for the findViewById check and once for the add) and once in commitTransaction. I will put it in a small private getContainerId method. It still calls getResourceId each time. onCreate calls it twice, exactly as it does now, so the number of resource lookups stays the same. I am deliberately not caching the id in a field. That would be a different kind of change, and the lookup is cheap and happens only on screen switches.

The third repetition is the login fragment itself. YXLoginFragment.getInstance(getIntent().getExtras()) appears in onCreate, in returnLoginXML and in the else branch of onBackPressed. The last two also commit it under "login_fragment" in the same way. A comment in onCreate exists only to remind the reader that the three copies must agree. That comment is a sign the copies belong in one place. I will add newLoginFragment to build the fragment and showLoginScreen to commit it under the login tag. returnLoginXML and the back branch then become single calls. onCreate uses newLoginFragment but keeps its own add transaction. That add is not the same as commitTransaction: it is a plain add on a fresh start with nothing to remove. I do not want to fold it into the replace path and risk changing first-start behaviour. The onCreate comment about the three copies would become false, so I will rewrite it to point at the helpers.

Finally, the tag strings. "login_fragment" is written four times, and each of the other tags appears twice, once in the lookup and once in the commit. Once the dead lookups are gone, most tags appear only once. Even so, private constants next to each other at the top of the class give one place to see every tag the activity uses. They also remove the risk of the back check and the commit spelling "login_fragment" differently. The values stay character for character the same, because anything that looks fragments up by tag depends on them. The constants are private, so no other class gains or loses a name.

I considered a different approach that the code seems to suggest: using showFragment, which hides and shows instead of removing, or reusing a fragment found by tag instead of building a new one. Either would change behaviour. Screens would keep their state across switches, and the phone registration and password reset screens would not get fresh arguments. That is a feature change, not a refactor, so every callback keeps building a new fragment. showFragment stays as it is, unused but untouched, because it is not part of what I am tidying.

The public surface must not move. registerAction, findPwdAction, commitCodeAction, resetPwdAction, returnLoginXML, onBackPressed and getVisibleFragment keep their signatures. LoginAsyncTask takes the activity in its constructor, YXLoginFragment casts getActivity() to this class, and the login screen tests call onBackPressed directly. None of them touch the private pieces I am adding.

Two example inputs show that behaviour stays the same. Take registerAction(2, someBundle) while the login screen is showing. Today, findFragmentByTag("normal_reg_fragment") returns null and the result is discarded. A new YXOneKeyRegisterFragment is committed under "normal_reg_fragment", and someBundle is never used. Afterwards there is no lookup, but the same kind of fragment is committed under TAG_ONE_KEY_REG, whose value is "normal_reg_fragment". The bundle is still ignored, and the login fragment is still removed by commitTransaction.

Now take onBackPressed while the verification screen is visible. Today, the lookup for "login_fragment" finds nothing, getVisibleFragment returns the VeriCodeFragment, and equals(null) is false. The else branch builds a login fragment from the intent extras and commits it under "login_fragment". Afterwards, the lookup uses TAG_LOGIN with the same value, the comparison is unchanged, and showLoginScreen builds the fragment from the same extras and commits it under the same tag. Pressing back again on the login screen still sends the "state" extra with "cancel" through LoginService and finishes.

There are a few edge cases. With a saved instance state, onCreate still returns before adding anything. The check still runs after findViewById confirms the container exists, and that call now receives the id from getContainerId. Any from value other than 1 or 2 in registerAction still falls through the switch and does nothing. One oddity is that getVisibleFragment can return null, and onBackPressed would then throw on equals. That already happens today and is not duplication, so I leave it alone. A cleanup should not quietly change how an edge case fails.

A test should pin down the behaviour this cleanup must preserve. After each callback, the fragment under the expected tag string should be of the expected type, and it should be the only fragment attached. Arguments should reach the phone registration and reset fragments but not the others. Back from a non-login screen should produce a login fragment tagged "login_fragment" that carries the activity's extras. Back on the login screen should report cancel and finish. Checking the literal tag values in the test, rather than the new constants, guards against someone later changing a constant's value without noticing.

@@ -30,28 +30,49 @@
 public class YXLoginAndRegActivity extends FragmentActivity implements
 		BaseFragment.ILoginRegListener {
 
+	private static final String TAG_LOGIN = "login_fragment";
+	private static final String TAG_REG_BY_PHONE = "reg_fragment";
+	private static final String TAG_ONE_KEY_REG = "normal_reg_fragment";
+	private static final String TAG_FIND_PWD = "findpwd_fragment";
+	private static final String TAG_VERI_CODE = "vericode_fragment";
+	private static final String TAG_UPDATE_PWD = "update_pwd_fragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(OftenTools.getResourceId(this, "fragment_activity",
 				"layout"));
 		// Fragments are added only if the layout actually contains the container view.
-		if (findViewById(OftenTools.getResourceId(this, "fragment_container",
-				"id")) != null) {
+		if (findViewById(getContainerId()) != null) {
 			// With saved state the method returns here, so the login fragment is only added on a
 			// first creation.
 			if (savedInstanceState != null)
 				return;
-			// The login fragment receives the activity's own intent extras, here and in
-			// returnLoginXML and onBackPressed.
-			YXLoginFragment firstFragment = YXLoginFragment
-					.getInstance(getIntent().getExtras());
+			// The login fragment comes from newLoginFragment, the same builder that
+			// showLoginScreen uses for returnLoginXML and onBackPressed.
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
-			transaction.add(OftenTools.getResourceId(this, "fragment_container",
-					"id"), firstFragment, "login_fragment");
+			transaction.add(getContainerId(), newLoginFragment(), TAG_LOGIN);
 			transaction.commit();
 		}
+	}
+
+	private int getContainerId() {
+		return OftenTools.getResourceId(this, "fragment_container", "id");
+	}
+
+	/**
+	 * Builds a new login fragment from the activity's own intent extras.
+	 */
+	private YXLoginFragment newLoginFragment() {
+		return YXLoginFragment.getInstance(getIntent().getExtras());
+	}
+
+	/**
+	 * Replaces whatever is shown with a new login fragment tagged TAG_LOGIN.
+	 */
+	private void showLoginScreen() {
+		commitTransaction(newLoginFragment(), TAG_LOGIN);
 	}
 
 	/**
@@ -72,8 +93,7 @@
 			}
 		}
 		// 使用当前Fragment替换fragment_container中的内容
-		transaction.replace(OftenTools.getResourceId(this, "fragment_container",
-				"id"), fragment, tagName);
+		transaction.replace(getContainerId(), fragment, tagName);
 		// 提交事务
 		transaction.commit();
 	}
@@ -106,25 +126,18 @@
 
 	/**
 	 * from 1 opens phone registration with data as its arguments. from 2 opens one-key
-	 * registration without data. Any other value does nothing. The tag lookup is overwritten at
-	 * once, so each call builds a new fragment.
+	 * registration without data. Any other value does nothing. Each call builds a new fragment.
 	 */
 	@Override
 	public void registerAction(int from, Bundle data) {
 		switch (from) {
 		case 1:
-			YXRegisterByPhoneFragment registerByPhoneFragment = (YXRegisterByPhoneFragment) getSupportFragmentManager()
-					.findFragmentByTag("reg_fragment");
-			registerByPhoneFragment = new YXRegisterByPhoneFragment();
+			YXRegisterByPhoneFragment registerByPhoneFragment = new YXRegisterByPhoneFragment();
 			registerByPhoneFragment.setArguments(data);
-			commitTransaction(registerByPhoneFragment, "reg_fragment");
+			commitTransaction(registerByPhoneFragment, TAG_REG_BY_PHONE);
 			break;
 		case 2:
-			YXOneKeyRegisterFragment oneKeyRegisterFragment = (YXOneKeyRegisterFragment) getSupportFragmentManager()
-					.findFragmentByTag("normal_reg_fragment");
-			oneKeyRegisterFragment = new YXOneKeyRegisterFragment();
-			commitTransaction(oneKeyRegisterFragment,
-					"normal_reg_fragment");
+			commitTransaction(new YXOneKeyRegisterFragment(), TAG_ONE_KEY_REG);
 			break;
 		}
 	}
@@ -134,10 +147,7 @@
 	 */
 	@Override
 	public void findPwdAction(Bundle data) {
-		FindPwdFragment findPwdFragment = (FindPwdFragment) getSupportFragmentManager()
-				.findFragmentByTag("findpwd_fragment");
-		findPwdFragment = new FindPwdFragment();
-		commitTransaction(findPwdFragment, "findpwd_fragment");
+		commitTransaction(new FindPwdFragment(), TAG_FIND_PWD);
 	}
 
 	/**
@@ -145,10 +155,7 @@
 	 */
 	@Override
 	public void commitCodeAction(Bundle data) {
-		VeriCodeFragment veriCodeFragment = (VeriCodeFragment) getSupportFragmentManager()
-				.findFragmentByTag("vericode_fragment");
-		veriCodeFragment = new VeriCodeFragment();
-		commitTransaction(veriCodeFragment, "vericode_fragment");
+		commitTransaction(new VeriCodeFragment(), TAG_VERI_CODE);
 	}
 
 	/**
@@ -156,18 +163,14 @@
 	 */
 	@Override
 	public void resetPwdAction(Bundle data) {
-		UpdatePwdFragment updatePwdFragment = (UpdatePwdFragment) getSupportFragmentManager()
-				.findFragmentByTag("update_pwd_fragment");
-		updatePwdFragment = new UpdatePwdFragment();
+		UpdatePwdFragment updatePwdFragment = new UpdatePwdFragment();
 		updatePwdFragment.setArguments(data);
-		commitTransaction(updatePwdFragment, "update_pwd_fragment");
+		commitTransaction(updatePwdFragment, TAG_UPDATE_PWD);
 	}
 
 	@Override
 	public void returnLoginXML() {
-		YXLoginFragment loginFragment = YXLoginFragment
-				.getInstance(getIntent().getExtras());
-		commitTransaction(loginFragment, "login_fragment");
+		showLoginScreen();
 	}
 
 	/**
@@ -176,16 +179,14 @@
 	@Override
 	public void onBackPressed() {
 		YXLoginFragment loginFragment = (YXLoginFragment) getSupportFragmentManager()
-				.findFragmentByTag("login_fragment");
+				.findFragmentByTag(TAG_LOGIN);
 		if (getVisibleFragment().equals(loginFragment)) {
 			Intent intent = new Intent();
 			intent.putExtra("state", "cancel");
 			LoginService.getInstance().loginCallback(this, intent);
 			finish();
 		} else {
-			YXLoginFragment loginXML = YXLoginFragment
-					.getInstance(getIntent().getExtras());
-			commitTransaction(loginXML, "login_fragment");
+			showLoginScreen();
 		}
 	}
 
